When I browse another user's follows or fans and I am in that list myself, my own row still offers a follow button, which makes no sense for my own account. My row should show no follow button, while every other row keeps its button.

Every row gets its ib_like button tagged with the position, selected when getIsFollow() is 1, and given a click listener, whoever the row belongs to. The signed-in user's id is known only briefly: init reads it from the cached PersonCenterDto into a local, uses it to choose type, and lets it go. By the time a row is bound, nothing remains to tell my own entry from anyone else's. The profile screen opens this list with another user's id, so I can easily be among the rows.

I want init to keep that id in a field, loginUserId, and have convert compare it with the row's uid. Reading the cached profile again inside convert would also work, but it would repeat the lookup on each bind. Using type instead is not enough: it says whose list is open, not whose row is being drawn. Dropping my entry from the loaded data would misrepresent the list and the page size, so hiding only the button is the smaller step. I prefer INVISIBLE to GONE because the button keeps its space and the row's other views should not shift.

Take a cached id of "42" and a list opened for "7". type is 2 both before and after. Today a row with uid "42" and isFollow 2 shows an unselected button; with the comparison its button is invisible. A row with uid "43" compares as different and stays VISIBLE. With no cached profile the id is an empty string, so ordinary rows keep their buttons.

Rows are rebound, and their views are probably recycled, so visibility has to be set in both directions; otherwise a view that once held my row could hide the button for someone else. A row without a uid must count as not mine rather than fail. A test should bind "42" and then "43" into the same view and check that the button returns. The opening comment promises a toggle on each row, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users, either the accounts followed by a given uid or that uid's fans,
- * each with a follow toggle and a tap-through to that user's profile. openActivity packs uid and
+ * each with a tap-through to that user's profile and, except on the signed-in user's own row, a
+ * follow toggle. openActivity packs uid and
  * requestType into the extras, and onGetBundle reads them back before init compares uid with the
  * cached profile to set type and the title. onResume, pull-down and reload all reset to page 1,
  * clear the adapter and fetch again; pull-up fetches the next page and appends it. The follow
@@ -91,16 +92,22 @@
      */
     private int type;//=1,我，=2，其他人
 
+    /**
+     * Id of the signed-in user, or an empty string when no profile is cached. Set in init before
+     * the adapter is created, and used by convert to recognise the user's own row.
+     */
+    private String loginUserId;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(title);
 
         // Falls back to an empty id when Hawk holds no cached PersonCenterDto, so only an equal
         // uid yields type 1.
-        String userid = Hawk.get("personCenterDto") == null ? "" : ((PersonCenterDto) Hawk.get("personCenterDto")).getUserId();
+        loginUserId = Hawk.get("personCenterDto") == null ? "" : ((PersonCenterDto) Hawk.get("personCenterDto")).getUserId();
         // For example, if uid is "42" and the cached profile's id is "42", type is 1 and the title
         // is the "my" variant; any other id gives 2.
-        type = uid.equals(userid) ? 1 : 2;
+        type = uid.equals(loginUserId) ? 1 : 2;
         if (requestType == 1) {
             if (type == 1)
                 setTitle("我的关注");
@@ -127,6 +134,10 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final FollowedOrFansDto item) {
                 helper.getView(R.id.ib_like).setTag(helper.getPosition());
+                // Nobody can follow themselves, so the signed-in user's own row has no button. Both
+                // states are set because row views are reused.
+                boolean isSelf = item.getUid() != null && item.getUid().equals(loginUserId);
+                helper.getView(R.id.ib_like).setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
                 // The button is selected only when isFollow is exactly 1, so 2 or any other value
                 // shows it as not followed.
                 helper.getView(R.id.ib_like).setSelected(item.getIsFollow() == 1);
